The promo text downloader turns each downloaded byte straight into a character, so anything outside plain ASCII arrives garbled. An accented letter in the stored store link or promo text becomes a pair of meaningless characters. The body should be decoded properly. Use the charset the server declares in its Content-Type header. When the server declares none, use an optional fallback charset name that a caller can pass as a second argument to execute. Otherwise use UTF-8. ASCII bodies and existing one-argument callers must behave exactly as they do today.

Today fetchText reads the response in 1024-byte chunks and appends each byte to `line` with `line += (char)buffer[i]`. Casting a signed byte to char sign-extends it, as the existing comment in the loop admits. Any byte of 0x80 or above therefore becomes a char in the 0xFF80–0xFFFF range rather than the character the server meant. Only ASCII survives. The result is then split on '#' and the first part goes into SoundManager.storeUrl, so the garbling ends up in shared state that the rest of the app reads.

Take a concrete body, "café#x" sent as UTF-8. Its bytes are 63 61 66 C3 A9 23 78. Under the present loop `line` is "caf" followed by the chars 0xFFC3 and 0xFFA9, then "#x". storeUrl becomes "caf\uFFC3\uFFA9". With proper decoding the same bytes give "café#x", and storeUrl becomes "café". A body of "a#b" gives "a" either way, which is the behaviour that must not move.

The fix has two halves. The bytes have to be decoded with a real charset, and the code has to decide which charset. Decoding each 1024-byte chunk on its own would be wrong: a multi-byte UTF-8 sequence can straddle two reads, and both halves would turn into replacement characters. So I collect the raw bytes in a ByteArrayOutputStream and decode once, after the loop, with `new String(bytes, charset)`. This also ends the character-by-character string concatenation, which copies the whole string on every byte. That cost is not the goal here, but it comes for free.

For choosing the charset, the method already holds a URLConnection that it has connected. The server's declaration is available from `connection.getContentType()`, so I parse the `charset=` parameter out of that value. The body itself is still read through `url.openStream()`, as before. Strictly speaking, the header therefore comes from the first request and the body from the second. Both go to the same URL, so they almost certainly agree. Switching the read to `connection.getInputStream()` would be tidier, but that changes how many requests hit the server, and this task does not ask for that.

When the server declares nothing, the new option applies. A caller may pass a charset name as a second argument to execute, which arrives as `vals[1]`. Without one, UTF-8 is the default. I prefer UTF-8 over the old HTTP default of ISO-8859-1. The present code already mangles every non-ASCII byte, so no working non-ASCII content depends on the current behaviour. UTF-8 is also the encoding a hand-edited promo text file most likely uses. Existing callers pass a single argument, both the execute call at startup and the direct fetchText call in the service test. For them `vals.length > 1` is false, and nothing about their calls has to change.

Parsing the Content-Type value needs some care. I split on ';' and skip the first element, which is the media type. Each remaining parameter is trimmed and matched against "charset=" case-insensitively with regionMatches, since servers send both `charset=UTF-8` and `Charset=utf-8`. Double quotes around the name are stripped when present. `getContentType()` returns null when there is no header, and that case yields null, meaning "not declared". It must not throw.

Charset names come from outside, either the server or the caller, so a lookup can fail. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I wrap the lookup in a small helper that returns null for a null or empty name or on that exception. An unknown declared charset then falls through to the caller's fallback and then to UTF-8. The alternative is to let the exception reach the catch in fetchText, which would log it and leave storeUrl untouched. One bad header should not cost us a readable body. I deliberately add no logging in the helper. The service test calls fetchText directly on the JVM, and an extra android.util.Log call on a normal path is more risk than benefit.

The default charset lives in a static constant built with `Charset.forName("UTF-8")` rather than StandardCharsets. That keeps it usable on older Android API levels. `new String(byte[], Charset)` has been available for a long time.

Some edge cases. An empty body is an empty byte array, which decodes to "". "".split("#") still gives one empty element, so storeUrl becomes "" just as it does now. A body of "#" still splits into zero elements and leaves storeUrl alone. Malformed UTF-8 no longer produces 0xFFxx chars. String decoding replaces bad sequences with U+FFFD instead, which is at least recognisable. If the server declares ISO-8859-1 and sends byte E9, the new code gives "é". The old code gives char 0xFFE9.

Several comments have to be mended. The loop comment about sign extension describes exactly what is going away, so it is replaced by one explaining why the bytes are buffered before decoding. The header comment at the top of the class and the doc comment on fetchText both get a sentence on how the charset is chosen and what `vals[1]` means. The comment about "a#b" and "#" stays true as written.

A test should pin down five things. A UTF-8 body with a non-ASCII character before the '#' and no charset header should put the correctly decoded text into storeUrl. A body encoded as ISO-8859-1 and declared so in a quoted, mixed-case `charset` parameter should decode correctly. An undeclared ISO-8859-1 body should decode correctly when fetchText is called with "ISO-8859-1" as the second argument. An unknown declared charset should fall back without error. The existing ASCII case should keep its result. The parsing helper can also be tested on its own with null, a bare media type, and quoted names.

Nothing else in the class needs to move. onPostExecute still receives null, because fetchText still returns null on every path. The hooks stay empty, and the finally block still closes the stream.

@@ -1,6 +1,8 @@
 /*
  * Fetches text from the URL passed to execute on AsyncTask's background thread, then stores the
- * part before the first '#' in the static SoundManager.storeUrl. fetchText returns null on every
+ * part before the first '#' in the static SoundManager.storeUrl. The body is decoded with the
+ * charset the server declares in its Content-Type header, else with an optional fallback charset
+ * name passed as the second argument to execute, else with UTF-8. fetchText returns null on every
  * path, so onPostExecute always hands null to handleResult. onProgress and handleResult are empty
  * hooks that a subclass can override.
  */
@@ -10,9 +12,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class TextDownloader extends AsyncTask<String, String, String> {
     
@@ -24,10 +28,51 @@
     {
     }
     
+    // Used when neither the server nor the caller names a charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=utf-8", or null when there is none or it is not supported.
+     */
+    protected static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                return lookupCharset(name);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the charset with the given name, or null for a null, empty, illegal or
+     * unsupported name.
+     */
+    protected static Charset lookupCharset(String name)
+    {
+        if (name == null || name.length() == 0)
+            return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
     
     /**
      * A malformed vals[0] or a network error lands in the catch below, is logged, and leaves
-     * storeUrl unchanged.
+     * storeUrl unchanged. An optional vals[1] names the charset to use when the server declares
+     * none; an unknown or missing name falls back to UTF-8, as does an unknown declared charset.
      */
     protected String fetchText(String... vals)
     {
@@ -44,23 +89,31 @@
             // Connecting.
             connection.connect();
             
+            // Pick the charset: the one the server declares, else the caller's fallback in
+            // vals[1], else UTF-8.
+            Charset charset = charsetFromContentType(connection.getContentType());
+            if (charset == null && vals.length > 1)
+                charset = lookupCharset(vals[1]);
+            if (charset == null)
+                charset = DEFAULT_CHARSET;
+            
             // this will read the data
             in = new BufferedInputStream(url.openStream(), 8192);
 
             // read 1kb at a time
             byte[] buffer=new byte[1024];
             
-        	String line = "";
+            // Collect the raw bytes first so that a multi-byte character split across two
+            // reads is decoded whole.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             
             // Capture data
             int read;
             while ((read = in.read(buffer))!=-1) {
-
-            	          // Each byte becomes one char with sign extension, so byte -61 becomes
-            	          // char 0xFFC3 and only ASCII bytes map to their own characters.
-            	          for(int i=0;i<read;i++)
-            	          line += (char)buffer[i];      
+            	body.write(buffer, 0, read);
             }
+            
+        	String line = new String(body.toByteArray(), charset);
         	          
         	          // A body of "a#b" stores "a". A body of "#" splits into zero elements
         	          // because trailing empty strings are dropped, so the length check leaves
